The reading tab rebuilds everything each time index categories arrive. It clears every tab, inflates a new page layout for every category and creates a new pager adapter. It also attaches one more pair of tab/pager sync listeners each time. After a few deliveries, every swipe and tab tap runs several duplicate listeners. Repeating the same categories wastes inflation work and throws the user back to the first page. Categories that match what is already shown should leave the tabs, pages and current page alone. Swiping and tab taps should cost the same no matter how often data arrives.

Right now `onIndexEvent` does the full rebuild on every delivery. It calls `tabLayout.removeAllTabs()` and then loops over `event.getRecomand_cats()`. For each category it adds a tab and inflates `R.layout.layout_read_type` through a fresh `LayoutInflater.from(getContext())`. It wraps each inflated view in a `ReadTypeViewHolder` with the category id. Then it calls `viewPager.setAdapter` with a brand new `ReadTypeViewPagerAdapter`. Last, it calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` and `tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager))`.

The last two calls are the real weakness. Both methods add to a listener list; they never replace. Nothing in the method removes the earlier pair, so each event leaves one more pair attached to the same two views. After n events, every swipe runs n `TabLayoutOnPageChangeListener`s that all drive the same tab strip. Every tab tap runs n `ViewPagerOnTabSelectedListener`s, each calling `setCurrentItem` on the same pager. This is the hottest path in the fragment, because it runs on every scroll frame. Its cost grows with the number of index deliveries, which has nothing to do with what the user is doing.

The second cost is the rebuild itself. `initData` requests index data, and `onSuccess` posts an `IndexEvent` through the global `EventBus`. The same fragment class is placed in several activities (`MainActivity` and the guide activities all create it through `newInstance`). So an event posted for one instance probably reaches any other registered instance too, and a new request probably fires whenever the view is created. Often the categories are exactly the ones already on screen. Even then, every page layout is inflated again and the adapter is replaced. `setAdapter` on a pager that already has an adapter resets the current item to 0, so the user loses their place. Each page probably starts loading its own content again as well.

My plan has three parts. First, I move the two sync listeners into `initView`, right after `tabLayout` and `viewPager` are looked up. They belong to those view instances, so registering them once per view creation is correct. If the view is destroyed and recreated, the new views get their own single pair, and the old pair leaves with the old views. I considered keeping the listeners in `onIndexEvent` and removing the previous pair each time. That needs extra fields to hold the old listener objects and still does redundant work per event. Registering once at creation is simpler and matches the views' lifetime.

Second, I record the ids and names of the categories currently shown, in tab order. When an event carries exactly the same sequence, `onIndexEvent` returns before touching any view. I store ids and names as `Object`. The code passes `getId()` straight into the view holder constructor and `getName()` into `setText`, and I don't rely on their exact types. Boxing plus `equals` works for either a number or a string. A small null-safe equality helper keeps a missing name from throwing. Comparing the name as well as the id matters because a renamed category must still update its tab text.

Third, inside the rebuild I create the `LayoutInflater` once before the loop instead of once per category. That is minor next to the other two changes, but it sits in the same loop and costs nothing.

Stale cached state needs care. `initView` can run again after `onDestroyView` with fresh, empty views. If the recorded categories survived that, only the null-adapter check below would keep the next identical event from being skipped and the new pager from staying empty. So I clear both recorded lists in `initView` next to the listener registration. I also make the comparison fail when `viewPager.getAdapter()` is null. This covers the very first event, including one with an empty category list. Today that first event installs an empty adapter, and it still will. A later empty event then matches and is skipped, which leaves the same empty state it would have rebuilt.

Ordering inside a real rebuild stays as it is. Tabs are added first, then the adapter is set. With the tab listener now attached from the start, the first `addTab` after `removeAllTabs` selects tab 0 and calls `setCurrentItem(0)` on the pager. On the first event the adapter is still null, and `ViewPager` ignores a current-item change without an adapter. On later changed events the call goes to the old adapter, and the adapter that follows resets to page 0 anyway. That is the same as today from the second event on, when the listener already existed. The comment saying tab i matches page i still holds, because both are still built in one loop. I update the comment that says each event replaces the tabs, since that is no longer true for an unchanged list. The comment about the two listeners moves with them to `initView`.

A worked example: suppose the index returns categories with ids 3 and 5, named "A" and "B", and the same result arrives a second time while the user is on page 1. Under the present lines, the second event removes both tabs and inflates two layouts. It sets a new adapter, so the pager jumps to page 0, and it attaches a second listener pair. From then on, one swipe drives two `TabLayoutOnPageChangeListener`s and one tab tap calls `setCurrentItem` twice. Under the new lines, the second event finds ids 3, 5 and names "A", "B" matching in order and returns at once. That means no inflation, no new adapter, the user stays on page 1, and one listener pair as before.

If instead the second result has ids 3 and 7 with names "A" and "C", the lengths match but the second id differs. The full rebuild runs: two tabs, two inflations, a new adapter at page 0. The recorded lists are refilled with 3, 7 and "A", "C". No extra listeners are attached. A result with only id 3 fails on the length check and also rebuilds.

There is one behaviour a user can notice: a repeated identical category list no longer resets the pager to the first page. I want that, and I state it in the task. Everything else stays as it is: `onSuccess`, the error toasts, the request map in `initData`, and the content-select handling. `newInstance` and the public class shape are untouched, so the callers' `transaction.replace` and `fragmentList.add` lines compile and behave as before.

A test should pin these down. Delivering the same `IndexEvent` twice must leave the adapter instance and current item unchanged. A list differing only in one name must replace the tab text. After several deliveries, one swipe must select the tab through exactly one listener. Recreating the view and then delivering the previous categories must still populate the new pager.

@@ -49,6 +49,12 @@
     ViewPager viewPager;
     Fragment mFragment;
     /**
+     * Ids and names of the categories currently shown, in tab order. An IndexEvent carrying the
+     * same sequence leaves the tabs and pages as they are. Cleared whenever the views are created.
+     */
+    private final List<Object> mShownCatIds = new ArrayList<Object>();
+    private final List<Object> mShownCatNames = new ArrayList<Object>();
+    /**
      * Started and given mIndexView in initView, stopped in onDestroyView.
      */
     private IndexPresenter mIndexPresenter = new IndexPresenter(mContext);
@@ -80,6 +86,14 @@
         View view = inflater.inflate(R.layout.fragment_read,null);
         tabLayout = (TabLayout) view.findViewById(R.id.read_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.read_viewpager);
+        // These two listeners keep the pager and the tabs in step both ways: a swipe selects the
+        // tab, and a tab tap moves the pager. They belong to these views, so they are registered
+        // once here rather than on every rebuild of the tabs.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Fresh views show no categories yet.
+        mShownCatIds.clear();
+        mShownCatNames.clear();
         mIndexPresenter.onCreate();
         mIndexPresenter.attachView(mIndexView);
         return view;
@@ -111,23 +125,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexEvent(IndexEvent event){
         Log.d("IndexEvent",""+event.getRecomand_cats().size());
+        List<IndexInfo.DataBean.RecomandCatsBean> recomandCats = event.getRecomand_cats();
+        // The same categories as the ones on screen leave the tabs, the pages and the selected
+        // page untouched instead of inflating every page again.
+        if (isShowingCategories(recomandCats)) {
+            return;
+        }
         List<ReadTypeViewPagerAdapter.ReadTypeViewHolder> readTypeViewHolderList =  new ArrayList<ReadTypeViewPagerAdapter.ReadTypeViewHolder>();
         tabLayout.removeAllTabs();
-        // Tabs and pages are built in the same loop, so tab i always matches page i. Each event
-        // replaces the tabs already present.
-        for (IndexInfo.DataBean.RecomandCatsBean recomandCatsBean : event.getRecomand_cats()) {
+        mShownCatIds.clear();
+        mShownCatNames.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Tabs and pages are built in the same loop, so tab i always matches page i. An event with
+        // different categories replaces the tabs already present.
+        for (IndexInfo.DataBean.RecomandCatsBean recomandCatsBean : recomandCats) {
             tabLayout.addTab(tabLayout.newTab().setText(recomandCatsBean.getName()));
             // Each page gets its own inflated layout_read_type view together with the id of its
             // category.
-            ReadTypeViewPagerAdapter.ReadTypeViewHolder readTypeViewHolder = new ReadTypeViewPagerAdapter.ReadTypeViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_read_type,null),recomandCatsBean.getId());
+            ReadTypeViewPagerAdapter.ReadTypeViewHolder readTypeViewHolder = new ReadTypeViewPagerAdapter.ReadTypeViewHolder(inflater.inflate(R.layout.layout_read_type,null),recomandCatsBean.getId());
             readTypeViewHolderList.add(readTypeViewHolder);
+            mShownCatIds.add(recomandCatsBean.getId());
+            mShownCatNames.add(recomandCatsBean.getName());
         }
         ReadTypeViewPagerAdapter readTypeViewPagerAdapter = new ReadTypeViewPagerAdapter(mContext,readTypeViewHolderList);
+        // The tab/pager sync listeners were registered once in initView and keep working with
+        // the new adapter.
         viewPager.setAdapter(readTypeViewPagerAdapter);
-        // These two listeners keep the pager and the tabs in step both ways: a swipe selects the
-        // tab, and a tab tap moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * True when the pager already has pages built from categories with the same ids and names, in
+     * the same order, as the given ones.
+     */
+    private boolean isShowingCategories(List<IndexInfo.DataBean.RecomandCatsBean> recomandCats) {
+        if (viewPager.getAdapter() == null || recomandCats.size() != mShownCatIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < recomandCats.size(); i++) {
+            IndexInfo.DataBean.RecomandCatsBean recomandCatsBean = recomandCats.get(i);
+            if (!sameValue(mShownCatIds.get(i), recomandCatsBean.getId())
+                    || !sameValue(mShownCatNames.get(i), recomandCatsBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object shown, Object incoming) {
+        return shown == null ? incoming == null : shown.equals(incoming);
     }
 
     @Override
